The icon tint set-up for the light, dark, semi-transparent dark and grey button styles repeats the same disabled/enabled state structure for each colour pair, although only the two colours differ. State that structure and its ordering rule once, so that a style's tint reads as its disabled and enabled colours and the copies cannot drift apart. Every style must keep exactly the tints it has today.

The when that produces colorStateList has three branches that each build a ColorStateList by hand: LIGHT, the shared DARK_SEMI_TRANSPARENT and DARK branch, and GREY. All three pass the identical state array, a set holding the negated state_enabled followed by an empty set, and differ only in the two integers after it. The comment above the when explains that the order of the sets matters because the first match wins, but that rule has to hold separately in every copy. Someone adjusting one branch could swap the sets or the colours there without the others showing anything odd, and nothing beside the bare integers says which is the disabled one.

I want the structure in one small private function, iconTint, which takes a disabled colour and an enabled colour and returns the list. The ordering comment moves with it, since that is where the order is now decided. Calling it with named arguments makes each branch state which colour is which, something the positional intArrayOf never did. The when itself stays, with the same grouping of the two dark styles and the same explicit type on the result.

Two other shapes suggest themselves. The tints could become colour resources, as TRANSLUCENT already does by loading sc_icon_button_icon_translucent, but that needs new resource files and spreads a local tidy-up beyond this class. The colours could also hang off the Style constants, yet TRANSLUCENT has no integer pair to offer, so that route would need a special case. A helper used only by the branches that have a pair avoids both, and the TRANSLUCENT branch is left alone.

Taking GREY as an example, the present branch gives -6906460 for a disabled icon and -11380127 for an enabled one. With iconTint(disabledColor = -6906460, enabledColor = -11380127) the first set still pairs with -6906460 and the empty set with -11380127, so both lookups return the same values. For DARK, a disabled icon gets -2130706433 and an enabled one gets -1, before and after. A state set with no entries at all also counts as not enabled, so it resolves to the disabled colour in both versions. The function reads no property of the view, so it is safe to call at any point during construction, and each call builds a fresh list just as the branches do now.

A test should set each of the four styles and ask the icon's imageTintList for its colour with state_enabled present and with it absent, comparing against the literal integers. That pins the one mistake this change could introduce, a swapped pair, and it would also catch a later reordering of the state sets. Checking DARK and DARK_SEMI_TRANSPARENT separately is worthwhile, because they share a branch and should keep resolving to the same colours.

@@ -229,30 +229,13 @@
             Style.TRANSLUCENT -> imageView.setBackgroundResource(R.drawable.sc_icon_button_background_translucent)
         }
 
-        // The first state set matches a disabled view and the empty set matches every other state;
-        // first match wins, so this order is required.
         val colorStateList: ColorStateList = when (style) {
-            Style.LIGHT -> {
-                ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(-2130706433, -15591911)
-                )
-            }
+            Style.LIGHT -> iconTint(disabledColor = -2130706433, enabledColor = -15591911)
 
             Style.DARK_SEMI_TRANSPARENT,
-            Style.DARK -> {
-                ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(-2130706433, -1)
-                )
-            }
-
-            Style.GREY -> {
-                ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(-6906460, -11380127)
-                )
-            }
+            Style.DARK -> iconTint(disabledColor = -2130706433, enabledColor = -1)
+
+            Style.GREY -> iconTint(disabledColor = -6906460, enabledColor = -11380127)
 
             Style.TRANSLUCENT -> {
                 resources.getColorStateList(R.color.sc_icon_button_icon_translucent, context.theme)
@@ -274,6 +257,15 @@
     }
 
     /**
+     * The first state set matches a disabled view and the empty set matches every other state;
+     * first match wins, so this order is required.
+     */
+    private fun iconTint(disabledColor: Int, enabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+
+    /**
      * true gives one unlimited-width line with no ellipsis; false gives up to two lines,
      * ellipsized at the end, at most 60dp wide.
      */
